This digest can only produce 256-bit output with the original Keccak padding. A caller who needs Keccak-224, Keccak-384 or Keccak-512, or the standardised SHA3-224/256/384/512, has nowhere to get it. The sponge, padding and squeeze code in the class are general enough for this; only how the state is built and how the message is padded are fixed.

Callers should be able to pick any of the four standard output lengths and choose between Keccak and SHA-3 padding. Unsupported lengths should be rejected up front. The digest should report its real name and length.

Today the public no-argument constructor is the only way in. It calls `initialState()`, which allocates 25 lanes and a 192-byte queue and then calls `init(256)`. The private constructor builds the algorithm name as "Keccak-" plus `initial.outputLength`, so every instance is "Keccak-256". The rest of the class is already written against `keccak.outputLength` and `keccak.rate` rather than against 256. The digest array is sized from `outputBits / 8`, the last padding bit goes into lane `(keccak.rate - 1) >> 6`, and the squeeze loop counts against `outputLength`. The only things pinned to one variant are the hard-coded 256 and the single padding bit.

The first part of the feature is a public constructor that takes the output length in bits. The no-argument constructor keeps its meaning by delegating with 256. `initialState` takes the bit count and passes it to `init`. `KeccakState.init` is already called with `keccak.outputLength` on reset, so it probably derives the rate from the output length (rate = 1600 − 2·bits). That still has to be checked against the state class. For the four standard lengths the rate is 1152, 1088, 832 and 576 bits, which is 144, 136, 104 and 72 bytes. All of these fit in the 192-byte queue `initialState` allocates, so the fixed allocation can stay.

I accept only 224, 256, 384 and 512 and reject anything else with an `IllegalArgumentException` before the state is touched. I could let any multiple of 8 through and rely on `init`, but then a value like 1000 bits would leave a rate too small or negative. That would surface later as an odd failure inside the sponge instead of at construction. The check sits in `initialState`, which runs before `super(...)` receives the name, so an invalid length never produces a half-built `MessageDigest`. The existing `% 8` check in `engineDigest` stays. It can no longer trip for the accepted lengths, but it is harmless and still guards against a state whose `outputLength` is changed through the public `state` field.

The second part is SHA-3 padding. The padding today appends exactly one set bit after the last queued bit. It absorbs the block at once if that bit exactly fills the rate, then XORs the queue into the lanes under a mask and sets the top bit of the last rate lane. That is Keccak's pad10*1. FIPS 202 SHA-3 differs only in that the two domain bits 0 and 1 come first, in that order, followed by the same pad10*1. In the least-significant-bit-first order this code uses, the three bits form 0b110 at the current bit position. The final 0x8000000000000000 in the last rate lane is the same for both.

I could simply OR 0x06 shifted by `queuedBits & 7` into the queue. That would be wrong in the bit-level cases the present code already handles. If fewer than three bits are left before the rate, or if `queuedBits & 7` is above 5, the bits spill into the next byte or past the block. Instead I pull the one-bit append with its "absorb if the block is now full" check into a small static helper. The padding then becomes one or three calls: for SHA-3 a cleared bit and a set bit, then in every case the set bit that starts pad10*1. Each call handles its own block boundary, so a boundary between any two of the three bits is covered the same way the original single bit was.

The helper has to clear the bit when appending a 0, not just skip it. After `absorbBlock` the queue still holds the old block's bytes. Before the first absorb it may hold bytes that the later mask `(1L << partialBits) - 1L` would otherwise include, since the domain bit lands below `partialBits`. Clearing with `& ~mask` makes the bit 0 whatever was there before. Setting with `| mask` matches the existing `queue[byteIndex] | (byte) (1L << (queuedBits & 0x7))`. For Keccak the helper is called once with a set bit and does exactly what the inline code does now, so Keccak output does not change.

Take "abc" through the 256-bit variant. Three bytes leave `bitsInQueue` at 24. Under the present lines, byte 3 gets bit 0 set and the count becomes 25. Then 25 >> 6 is zero full lanes, 25 partial bits are XORed into lane 0, and the top bit of lane (1088 − 1) >> 6 = 16 is flipped. Under the new lines with Keccak padding the steps are the same. With SHA-3 padding, bit 0 of byte 3 is cleared and bits 1 and 2 are set, so byte 3 holds 0x06 within the count. `bitsInQueue` becomes 27, and 27 partial bits go into lane 0 before the same flip in lane 16.

For the boundary case, take a state that has absorbed bit-wise up to `rate − 1` bits, which the existing `paddedBits == keccak.rate` branch shows is anticipated. With SHA-3 padding the cleared domain bit fills the block, which is absorbed and the count reset to 0. The set domain bit and the first pad bit then sit at bits 0 and 1 of an otherwise empty block, and the final bit still goes into lane 16 for a 1088-bit rate.

The choice of padding has to live somewhere that survives `clone` and reset. `engineReset` and the end of `engineDigest` call `init(keccak.outputLength)`, which probably does not know about domain bits. So I keep the mode as a final boolean on the digest rather than on the state. `super.clone()` copies it into the copy as it does every field. The hand-built copy of the state in `clone` then replaces only `state`, so a cloned SHA-3 digest stays SHA-3. I note this next to the `copy.state = target` line so nobody later thinks the flag is forgotten.

SHA-3 construction goes through a static factory taking the output length. A public `(int, boolean)` constructor would make call sites read as an unexplained `true`. The private constructor gains the boolean and picks "SHA3-" or "Keccak-" for the name passed to `super`. As a result `getAlgorithm()` returns, for example, "SHA3-256" or "Keccak-512" and matches what the instance computes.

I also add `engineGetDigestLength`, returning `outputLength / 8`. The inherited default returns 0, and `MessageDigest.getDigestLength` then clones the digest and runs a throwaway digest to learn the length. With several lengths on offer, callers that size buffers from `getDigestLength()` are more likely to care, so answering directly is both correct and cheap. It follows the existing overrides in being `public final`.

Nothing else in the squeeze loop changes. It already copies `chunk / 8` bytes starting at `(rate - bitsInQueue) / 8`. For 512 bits the rate is 576 bits, so the first squeeze yields 72 bytes and the 64-byte digest fits in one pass. For 224 bits the rate is 1152 bits and 28 bytes come out in one pass as well.

The header comment mentions `init` with 256 and the padding comment refers to a single bit, so both are rewritten. The example of 72 queued bits moves onto the helper, where it is still true.

Tests should pin known answers. The empty string and "abc" under Keccak-256 must give the same output as before. SHA3-224/256/384/512 should match the FIPS 202 vectors for the empty string and "abc". A message exactly one byte short of the rate exercises multi-block padding. `getAlgorithm()` and `getDigestLength()` should be checked for each variant. Cloning a SHA-3 digest halfway through a message must finish with the same result as the original. Constructing with 0, 128 or 1000 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * MessageDigest that runs a Keccak sponge held in a KeccakState: engineUpdate absorbs input bytes,
  * and engineDigest pads the input, switches to squeezing and copies out the output bytes. It then
  * re-initialises the state so the same digest can be reused. The state starts with 25 lanes and a
- * 192-byte queue and is initialised with 256. clone copies the lanes, queue and counters into a
+ * 192-byte queue and is initialised with the chosen output length in bits (224, 256, 384 or 512,
+ * 256 by default). Digests built through sha3 put the SHA-3 domain bits in front of the padding and
+ * are named "SHA3-n" instead of "Keccak-n". clone copies the lanes, queue and counters into a
  * fresh state so that two digests never share arrays.
  */
 package unnamed;
@@ -16,21 +18,53 @@
      */
     public KeccakState state;
 
+    /**
+     * Output lengths in bits that the public constructors and factories accept.
+     */
+    private static final int[] SUPPORTED_OUTPUT_BITS = { 224, 256, 384, 512 };
+
+    /**
+     * Whether the domain bits 0 and 1 of SHA-3 are appended before the padding. Copied by clone.
+     */
+    private final boolean sha3Padding;
+
     public KeccakDigest() {
-        this(initialState());
+        this(256);
     }
 
-    private KeccakDigest(KeccakState initial) {
-        super("Keccak-" + initial.outputLength);
-        this.state = initial;
+    public KeccakDigest(int outputBits) {
+        this(initialState(outputBits), false);
     }
 
-    private static KeccakState initialState() {
+    private KeccakDigest(KeccakState initial, boolean sha3Padding) {
+        super((sha3Padding ? "SHA3-" : "Keccak-") + initial.outputLength);
+        this.state = initial;
+        this.sha3Padding = sha3Padding;
+    }
+
+    /**
+     * Creates a FIPS 202 SHA-3 digest with the given output length in bits.
+     */
+    public static KeccakDigest sha3(int outputBits) {
+        return new KeccakDigest(initialState(outputBits), true);
+    }
+
+    private static KeccakState initialState(int outputBits) {
+        checkOutputLength(outputBits);
         KeccakState initial = new KeccakState();
         initial.lanes = new long[25];
         initial.dataQueue = new byte[192];
-        initial.init(256);
+        initial.init(outputBits);
         return initial;
+    }
+
+    private static void checkOutputLength(int outputBits) {
+        for (int supported : SUPPORTED_OUTPUT_BITS) {
+            if (supported == outputBits) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported output length: " + outputBits);
     }
 
     @Override
@@ -49,6 +83,7 @@
         target.bitsInQueue = source.bitsInQueue;
         target.outputLength = source.outputLength;
         target.squeezing = source.squeezing;
+        // super.clone already carried sha3Padding over; only the state needs fresh arrays.
         copy.state = target;
         return copy;
     }
@@ -62,19 +97,13 @@
         byte[] queue = keccak.dataQueue;
         if (!keccak.squeezing) {
             long[] lanes = keccak.lanes;
-            int queuedBits = keccak.bitsInQueue;
-            int byteIndex = queuedBits >> 3;
-            // Sets the first padding bit just after the last queued bit, e.g. 72 queued bits set
-            // bit 0 of byte 9 and leave 73.
-            queue[byteIndex] = (byte) (int) (queue[byteIndex] | (byte) (1L << (queuedBits & 0x7)));
-            int paddedBits = queuedBits + 1;
-            keccak.bitsInQueue = paddedBits;
-            if (paddedBits == keccak.rate) {
-                // If that single bit filled the block, it is absorbed at once and the rest of the
-                // padding goes into an empty block.
-                keccak.absorbBlock(0, queue);
-                keccak.bitsInQueue = 0;
+            if (this.sha3Padding) {
+                // SHA-3 appends the domain bits 0 then 1 before the padding starts.
+                appendBit(keccak, queue, false);
+                appendBit(keccak, queue, true);
             }
+            // Sets the first padding bit just after the last queued bit.
+            appendBit(keccak, queue, true);
             int remainingBits = keccak.bitsInQueue;
             int fullLanes = remainingBits >> 6;
             int partialBits = remainingBits & 0x3F;
@@ -119,6 +148,33 @@
         return digest;
     }
 
+    /**
+     * Appends one bit after the last queued bit, e.g. a set bit after 72 queued bits sets bit 0 of
+     * byte 9 and leaves 73. If that bit fills the block, the block is absorbed at once and the
+     * following bits go into an empty block.
+     */
+    private static void appendBit(KeccakState keccak, byte[] queue, boolean set) {
+        int queuedBits = keccak.bitsInQueue;
+        int byteIndex = queuedBits >> 3;
+        int mask = 1 << (queuedBits & 0x7);
+        if (set) {
+            queue[byteIndex] = (byte) (queue[byteIndex] | mask);
+        } else {
+            queue[byteIndex] = (byte) (queue[byteIndex] & ~mask);
+        }
+        int paddedBits = queuedBits + 1;
+        keccak.bitsInQueue = paddedBits;
+        if (paddedBits == keccak.rate) {
+            keccak.absorbBlock(0, queue);
+            keccak.bitsInQueue = 0;
+        }
+    }
+
+    @Override
+    public final int engineGetDigestLength() {
+        return this.state.outputLength / 8;
+    }
+
     @Override
     public final void engineReset() {
         KeccakState keccak = this.state;
